The screen listing who has and has not submitted a shared task only reloads in two cases. It reloads once when it opens, and again when a screen launched from it reports a change. If other members submit while the screen is open, the counts on the two tabs and both lists stay stale. The only way to update them is to leave and come back.

Add a refresh action to the toolbar that reloads both lists on demand. While a load is already running, the action should appear disabled rather than silently do nothing.

Today `loadShareData` is the only way to fill the two lists. It is called at the end of `onCreate`. It is also called from the `resultLauncher` callback, but only when the returned intent carries `hasChange` set to true. Nothing lets the user ask for fresh data. The toolbar is set up with `setSupportActionBar` and an up arrow, and `onOptionsItemSelected` handles just `android.R.id.home`. So there is no menu at all beyond navigation. A maintainer would naturally reach for that toolbar to add a reload.

The reload itself already exists and is well guarded. `loadShareData` starts a new `RefreshDataThread` only when `refreshing` is false, then sets the flag. `refreshHandler` clears it only after both adapters have been refilled and the tab labels rewritten. A refresh action therefore only has to call `loadShareData`. It needs no new thread logic and no change to how results are applied. I want to keep that single entry point instead of starting a thread from the menu handler, so the "one load at a time" rule stays in one place.

The weakness is feedback. A call made while `refreshing` is true is dropped, not queued. A user tapping refresh during a slow load would see nothing happen. So the menu item should mirror the flag. I override `onPrepareOptionsMenu` to set the item enabled to `!this.refreshing`. I call `invalidateOptionsMenu()` at both points where the flag changes: right after `loadShareData` sets it to true, and right after `refreshHandler` sets it back to false. Both run on the main thread. The handler is bound to `Looper.getMainLooper()`, and the other callers are UI callbacks. That makes invalidating the menu there safe. The first call happens from `onCreate` before any menu exists. `invalidateOptionsMenu` tolerates that, and the menu is simply built later with the current state.

For the item I use `menu.add` with an id of `Menu.FIRST`, kept in a public constant next to the menu methods. It has the label "刷新", matching the Chinese labels already used for the tabs and toasts, and is shown as an action if there is room. Building it in code avoids adding a menu resource for one item. `onOptionsItemSelected` gains an `else if` branch for that id that calls `loadShareData` and returns true. The existing home branch still finishes and still falls through to the superclass exactly as before. `android.R.id.home` is a framework id far from 1, so the two branches cannot collide. `onPrepareOptionsMenu` uses `findItem` with a null check, so it is harmless if the menu has not been populated.

Two comments become incomplete and need mending. The one in `loadShareData` should say the refresh item is disabled while a load is pending. The one above the flag reset in `refreshHandler` should say the item is re-enabled there.

Here is an example. Say the screen opens with 2 submitted and 3 unsubmitted entries, and another member then submits. Today the tabs keep showing "已提交(2)" and "未提交(3)" until the user leaves, and the submit button stays enabled for an entry that is no longer pending. With the action, a tap starts one thread and greys out the item. When the message arrives, the tabs read "已提交(3)" and "未提交(2)" and the item is enabled again. Suppose instead the user taps twice quickly. Before the first result arrives, the second tap finds `refreshing` true and is dropped as before. By then the item is usually already disabled, so the second tap mostly cannot happen at all.

One edge case is an early `finish()` in `onCreate`. There `loadShareData` never runs, `refreshing` stays false and the item would look enabled. But the activity is closing, so that does not matter. There is also a path where a locked, unarchived task calls `finish()` without returning. That path still reaches `loadShareData`, and the new code behaves the same as the existing load there.

A test should check three things. The refresh item is disabled immediately after `loadShareData` starts a thread, and enabled again after `refreshHandler` processes a `what == 1` message. Selecting the item while `refreshing` is true starts no second `RefreshDataThread`. Selecting the home item still finishes the activity.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -143,8 +144,10 @@
                     TaskShareMoreAct.this.unsubmittedRadio.setText("未提交(0)");
                 }
                 // Cleared last, after both lists are applied, so loadShareData calls made before
-                // this point are dropped rather than queued.
+                // this point are dropped rather than queued. The refresh menu item is re-enabled
+                // right after.
                 TaskShareMoreAct.this.refreshing = false;
+                TaskShareMoreAct.this.invalidateOptionsMenu();
                 LogUtil.log(1, "TaskShareMoreAct", "uiHandler ---> 刷新RecyclerView 结束");
             }
         }
@@ -153,10 +156,12 @@
 
     public final void loadShareData() {
         // While a load is pending a call does nothing and is not queued; only refreshHandler
-        // clears the flag, once the result has been applied.
+        // clears the flag, once the result has been applied. The refresh menu item stays
+        // disabled for as long as the flag is set.
         if (!this.refreshing) {
             new RefreshDataThread(this.taskId, this.refreshHandler).start();
             this.refreshing = true;
+            this.invalidateOptionsMenu();
         }
     }
 
@@ -253,11 +258,35 @@
         this.loadShareData();
     }
 
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that reloads both lists on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Mirrors the refreshing flag, so a tap during a pending load is not silently dropped.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the item is still passed on to the superclass.
+        // The refresh action starts a new load and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            this.loadShareData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
